The variable lists kept per migration plan can disagree with the template cache they are built from. Once a plan's list has been stored, deleting its variables, loading more of them from the database or inserting new ones leaves the old list in place, so later lookups return deleted variables or miss existing ones. Callers with cache visibility are also handed a stored list that lacks their own uncommitted variables. Lookups by MPTID should always match the template cache, including under concurrent use, and a caller changing its returned list must not affect others.

The per-MPTID lists in _secondaryCache0 are a shortcut for scanning the template cache. Today the shortcut has no link back to what it was built from: the only call that takes anything out of it is the clear() in clearSecondaryCaches. The methods that remove entries from the template cache, or put entries in, never touch it, so a stored list is right only until the next change to its plan.

Take a plan with three stored variables and the secondary cache enabled. selectCacheByMPTID with isCacheVisible false scans, finds three and stores them. deleteCacheByMPTID then deletes the three keys and returns 3. The next selectCacheByMPTID finds the stored list first and returns the same three objects, although the template cache has none left. With the new lines the deletion drops the stored list, the lookup scans again, and the caller gets an empty list.

The opposite direction is just as wrong. If the lookup runs before the plan's rows are in the template cache, it stores an empty list, and an empty list is not null, so it counts as a hit. When selectDbByMPTID or get later adds the rows, the empty answer stays. That is worse than a slow lookup, because a plan with no variables looks perfectly valid to whoever asked.

There is a second fault in the hit path: it does not look at isCacheVisible at all. A list is only ever stored by a caller without cache visibility and never contains newCreated objects, yet it is returned to callers who asked to see those objects. With three stored variables and a fourth just created in the cache, a call with isCacheVisible true returns three today if a list is already stored, and four if it is not. Tom passes its own _isCacheVisible flag into this method and constructs these objects with isNewCreated true, so the combination is a reachable one.

The simplest cure for that second fault is to let only callers without visibility use the stored lists. Visible callers always scan. I considered merging the stored list with the pending objects, but finding the pending objects needs the same scan, so nothing would be gained. The price is a full scan for visible callers; whether any hot path runs with visibility on is something I still have to check, but a correct answer comes first.

For the stale lists I want one place that owns them instead of scattered handling of keys and the enabled flag. A small private nested class, PlanLists, holds the secondary cache and offers find, store, forget and clear. Methods that change the template cache call forget for the MPTID they touched, always after the change itself. If it came before, a lookup could rebuild the old list from entries that are about to go.

The secondary cache is used here only through get, put and clear, and I do not want to rely on a per-key removal that I have not confirmed. So forget checks whether a list is stored for the MPTID and, if there is one, clears them all. Clearing everything unconditionally would be simpler still, but then loading one plan would keep throwing away the lists of the others. With the check, a plan that has no stored list costs nothing to its neighbours. Replacing the secondary cache with a plain map would give removal by key, but it would swap out a shared type that may do more than I can assume.

Dropping lists is not enough when threads overlap, because the lists are static and shared. One thread can scan three entries, another can delete them and call forget, and the first can then store its three. The list would be stale from birth. PlanLists therefore counts every forget and clear. The lookup reads the count before its scan and hands it to store, which keeps the list only if the count has not moved. The comparison and the put happen under the same lock as the counting, so no deletion can slip between them.

The count is shared by all MPTIDs, so a change to one plan can stop an unrelated list from being stored. That costs one more scan later and nothing else. Lookups themselves stay free of the lock when they hit, and the template cache is still not synchronized, as the comments in get and delete demand.

The rule on newCreated entries can become narrower at the same time. At present a single newCreated entry of any plan prevents storing. Only entries of the requested plan can make its list wrong, so the new scan skips foreign entries before it looks at the flag. A newCreated entry of the same plan must go on blocking: it is hidden from this caller now, but will belong in the list once it counts as stored.

That leads to insertDb. A list stored before the object was created is still there when the object reaches the database, and from then on it is incomplete for callers without visibility. Dropping it after the insert closes that gap, and as long as the object remains flagged newCreated in the cache, no new list for the plan gets stored. The flag is probably reset elsewhere when the work completes. If some path binds statements obtained from newInsertStatement without going through insertDb, it would need the same call, and that still has to be checked.

One more leak sits in the storing line. It puts an unmodifiable view over result and then returns result itself, so the first caller holds the very ArrayList behind the view. If that caller adds or removes an element, every later hit shows it. Storing a view over a copy fixes this, and the first caller may still modify its own list as it can today.

Some details need care. deleteCacheBySourcePTID can touch several plans, so it has to forget the MPTID of each removed key. delete and deleteCacheByMPTID forget even when the template cache held nothing, since a leftover list may exist anyway. In selectDbByMPTID the drop belongs in the finally block, because a SQLException halfway through the fetch leaves the earlier rows in the cache. When every row was cached already, nothing was added and the stored list may stay. Return counts, signatures and exceptions remain what they are.

Tests should pin down the sequences with the secondary cache enabled: look up, delete by each of the three routes, look up again; look up an unloaded plan, load it, look up again; look up without visibility, create an object, look up with visibility and expect it. A further case should modify the first returned list and check that the next lookup is unaffected. For the overlap, a test can trigger a deletion while the scan is under way and verify that the following lookup does not return the deleted entries. With the secondary cache switched off, lookups should keep scanning every time.

@@ -5,7 +5,9 @@
  * DbAccMigrationPlanVarTemplate when the persistent flag is set. Objects flagged newCreated exist
  * only in the cache, so lookups hide them unless the caller asks for cache visibility, and deletes
  * skip the database for them. A static secondary cache keeps per-MPTID result lists built from the
- * template cache, and clearSecondaryCaches empties it.
+ * template cache. The methods here that add entries to the template cache or remove them drop the
+ * lists of the MPTIDs they touched, and clearSecondaryCaches empties the secondary cache. Callers
+ * with cache visibility never get a stored list, because stored lists leave out newCreated objects.
  */
 package com.ibm.bpe.database;
 
@@ -99,6 +101,8 @@
             }
             // DB-hit:
             tomObject = cache.addOrReplace(tomObject,TomCacheBase.MODE_ADD);
+            // A list stored for this MPTID was built without the entry just added.
+            _planLists.forget(mptid);
             return tomObject;
          } catch (SQLException exc) {
            // Only the message text of the SQLException goes into the TomSQLException.
@@ -142,6 +146,10 @@
             doDeleteInDb = false;
          }
       }
+
+      // Done on a cache miss as well, since a stored list can outlive the cache entries it was
+      // built from.
+      _planLists.forget(mptid);
 
       // Is newCreated or does it exist in DB?
       if (doDeleteInDb) {
@@ -170,55 +178,125 @@
    }
 
    /**
-    * Static, so one set of MPTID lists is shared by every caller. Entries are only added in
-    * selectCacheByMPTID and are never removed except by clearSecondaryCaches.
-    */
-   private static TomSecondaryTemplateCache<MigrationPlanVarTemplate> _secondaryCache0 =
-      new TomSecondaryTemplateCache<MigrationPlanVarTemplate>();
-
-   /**
-    * Scans every entry of the template cache and collects those whose MPTID matches.
+    * The result lists per MPTID. A stored list is only a shortcut for scanning the template cache,
+    * so whoever adds entries to that cache or removes them must call forget afterwards for each
+    * MPTID concerned.
+    */
+   private static final class PlanLists {
+
+      private final TomSecondaryTemplateCache<MigrationPlanVarTemplate> _secondaryCache0 =
+         new TomSecondaryTemplateCache<MigrationPlanVarTemplate>();
+
+      /**
+       * Counts the calls of forget and clear, so that store can tell whether the template cache
+       * may have changed while the list was being collected.
+       */
+      private long _changes = 0;
+
+      private SecondaryKey newKey(MPTID mptid) {
+         return new SecondaryKey(new Object[] { mptid });
+      }
+
+      /**
+       * Returns the stored list, or null when there is none or the secondary cache is disabled.
+       */
+      List<MigrationPlanVarTemplate> find(MPTID mptid) {
+         if (! Tom._isSecondaryTemplateCacheEnabled) {
+            return null;
+         }
+         return _secondaryCache0.get(newKey(mptid));
+      }
+
+      synchronized long getChanges() {
+         return _changes;
+      }
+
+      /**
+       * Stores the list unless something was forgotten since changesBeforeScan was read. In that
+       * case the list may be outdated already, and the next lookup simply scans again.
+       */
+      synchronized void store(
+         MPTID                          mptid,
+         List<MigrationPlanVarTemplate> list,
+         long                           changesBeforeScan
+      ) {
+         if ((! Tom._isSecondaryTemplateCacheEnabled) || (_changes != changesBeforeScan)) {
+            return;
+         }
+         // The copy detaches the stored list from the one the first caller gets, and the
+         // unmodifiable view keeps later callers from changing it.
+         List<MigrationPlanVarTemplate> copy = new ArrayList<MigrationPlanVarTemplate>(list);
+         _secondaryCache0.put(newKey(mptid),Collections.unmodifiableList(copy));
+      }
+
+      /**
+       * Drops the list of the MPTID. The lists can only be cleared together, so this is done only
+       * when there really is a list for the MPTID; the others are rebuilt on their next lookup.
+       */
+      synchronized void forget(MPTID mptid) {
+         _changes++;
+         if (_secondaryCache0.get(newKey(mptid)) != null) {
+            _secondaryCache0.clear();
+         }
+      }
+
+      synchronized void clear() {
+         _changes++;
+         _secondaryCache0.clear();
+      }
+   }
+
+   /**
+    * Static, so one set of MPTID lists is shared by every caller.
+    */
+   private static final PlanLists _planLists = new PlanLists();
+
+   /**
+    * Collects the entries of the template cache whose MPTID matches. Callers without cache
+    * visibility may get a stored list instead of a new scan.
     */
    static final List<MigrationPlanVarTemplate> 
       selectCacheByMPTID(TomTemplateCache<MigrationPlanVarTemplate> tomCache, MPTID mptid, boolean isCacheVisible) {
 
-      SecondaryKey sk = null;
-
-      if (Tom._isSecondaryTemplateCacheEnabled) {
-         sk = new SecondaryKey(new Object[] { mptid });
-         List<MigrationPlanVarTemplate> cachedResult = _secondaryCache0.get(sk);
+      // Stored lists leave out newCreated objects, so a caller that wants to see those has to
+      // scan the template cache.
+      if (! isCacheVisible) {
+         List<MigrationPlanVarTemplate> cachedResult = _planLists.find(mptid);
          if (cachedResult != null) {
             return cachedResult;
          }
       }
 
-      MigrationPlanVarTemplate tomObj = null;
-      // A list is stored in the secondary cache only when isCacheVisible is false and the cache
-      // holds no newCreated entry for any MPTID. Example: three entries, one of them newCreated,
-      // means nothing is stored.
+      // Must be read before the scan starts, otherwise a change made during the scan would go
+      // unnoticed when the list is stored.
+      long    changesBeforeScan   = _planLists.getChanges();
+      // A list is stored only when isCacheVisible is false and the cache holds no newCreated entry
+      // for this MPTID. Such an entry is hidden now but belongs in the list once it is no longer
+      // flagged newCreated. Entries of other MPTIDs do not matter.
       boolean addToCache          = ! isCacheVisible;
       // The shared empty list cannot be modified, so it is swapped for an ArrayList on the first
       // match and returned as is when nothing matches.
       List<MigrationPlanVarTemplate>   result  = Collections.emptyList();
 
       for (int i=0; i<tomCache.size(); i++) {
-         tomObj = tomCache.get(i);
+         MigrationPlanVarTemplate tomObj = tomCache.get(i);
+         if (! tomObj.getMPTID().equals(mptid)) {
+            continue;
+         }
          if (tomObj.isNewCreated()) {
             addToCache = false;
-         }
-         if ((! tomObj.isNewCreated()) || isCacheVisible) {
-            if (tomObj.getMPTID().equals(mptid)) {
-               if (result.isEmpty()) {result = new ArrayList<MigrationPlanVarTemplate>();}
-               result.add(tomObj);
+            if (! isCacheVisible) {
+               continue;
             }
          }
-      }
+         if (result.isEmpty()) {
+            result = new ArrayList<MigrationPlanVarTemplate>();
+         }
+         result.add(tomObj);
+      }
+
       if (addToCache) {
-         if (Tom._isSecondaryTemplateCacheEnabled) {
-            // sk was built above under the same flag. Storing an unmodifiable view keeps callers
-            // from changing a list that later calls will return.
-            _secondaryCache0.put(sk,Collections.unmodifiableList(result));
-         }
+         _planLists.store(mptid,result,changesBeforeScan);
       }
 
       return result;
@@ -237,6 +315,7 @@
       // result or the cache must be a copy of it.
       MigrationPlanVarTemplate tomObject = new MigrationPlanVarTemplate(pk,false,true);
       JdbcResource jr = null;
+      boolean entriesAdded = false;
 
       try {
          jr = DbAccMigrationPlanVarTemplate.openFetchByMPTID(tom,mptid);
@@ -247,6 +326,7 @@
                   // Copied because tomObject is overwritten by the next fetch.
                   cachedObject = new MigrationPlanVarTemplate (tomObject);
                   cachedObject = cache.addOrReplace(cachedObject, TomCacheBase.MODE_ADD);
+                  entriesAdded = true;
                }
                if (result.isEmpty()) {
                   result = new ArrayList<MigrationPlanVarTemplate>();
@@ -268,6 +348,11 @@
          if (jr != null) {
             jr.close();
          }
+         // Also needed after a SQLException, because the rows fetched before it are in the cache.
+         // When every row was cached already, a stored list is still right and is kept.
+         if (entriesAdded) {
+            _planLists.forget(mptid);
+         }
       }
 
       return result;
@@ -293,6 +378,8 @@
       for (int i = 0; i < size; i++) {
          tomCache.delete(resultPks.get(i));
       }
+      // Done even when nothing matched, since a stored list can outlive its cache entries.
+      _planLists.forget(mptid);
       return size;
    }
 
@@ -342,6 +429,11 @@
       for (int i = 0; i < size; i++) {
          tomCache.delete(resultPks.get(i));
       }
+      // The removed entries can belong to several migration plans, so the MPTID of each removed
+      // key is used.
+      for (int i = 0; i < size; i++) {
+         _planLists.forget(resultPks.get(i)._idMPTID);
+      }
       return size;
    }
 
@@ -371,7 +463,7 @@
    }
 
    static final void clearSecondaryCaches() {
-      _secondaryCache0.clear();
+      _planLists.clear();
    }
 
    @Override
@@ -383,12 +475,15 @@
    @Override
    /* package */ final void
    insertDb(DatabaseContext dbCtx) throws SQLException {
-      // The steps run in this order: build the statement, bind this object's fields, execute, and
-      // then mark the transaction as having uncommitted updates.
+      // The steps run in this order: build the statement, bind this object's fields, execute, mark
+      // the transaction as having uncommitted updates, and then drop the stored list of the MPTID.
       TomPreparedStatement pstmtInsert = newInsertStatement(dbCtx);
       DbAccMigrationPlanVarTemplate.setParametersForInsertStmt(dbCtx,this,pstmtInsert);
       pstmtInsert.executeUpdate(true);
       dbCtx.notifyUncommittedUpdates();
+      // A list stored before this object was created does not contain it. While the object is still
+      // flagged newCreated in the cache, selectCacheByMPTID stores no new list for the MPTID.
+      _planLists.forget(getMPTID());
    }
 
    @Override
